Several tests claim that something "stays as it was" but check only part of it, or check before a late reply could land. After the failed 拉萨 weather reply, only the temperature and label are checked, not the description or icon. With GPS still off after the settings screen, the weather and label are not checked. The no-network tap on 重新定位 checks only the toast, though it should do nothing else. After CollectEventbus, the label is read as soon as the stations arrive, so a stray weather reload arriving later would go unnoticed. These checks should cover the whole unchanged state, and only after late replies have had time to land.

The header of this test class sets a rule: Wait.until is for replies that change the screen, and settle() is for replies that change nothing. Settle sleeps in twenty rounds of 50 ms and idles the main looper each round. A test that claims nothing changed only proves it if it waits like that first, and if it looks at everything that could have changed. Some of the tests fall short on one of these two points.

In showsCityAndWeather, the 拉萨 city change produces a reply with a non-zero status. The comment says it "leaves the views as they were", but only the temperature (23°) and the label (北京) are checked afterwards. The weather description and the icon were both checked a few lines earlier. If a failed reply wrongly cleared or replaced them, the test would still pass. I will check "晴" and R.drawable.weather_sun again after settle(), with the same helpers the first half uses.

In relocateWhenNotReady, the GPS-off part returns from the settings screen with GPS still off. It then checks that the latest dialog is the saved one and that CityStore still holds 北京. The screen itself is not checked. By this point the earlier permission-granted location found no fix, so the label should still read 北京 and the temperature 23°. Adding those two checks next to the existing ones makes "nothing happens" cover what the user sees, not only what is stored.

The same test ends with networkOff(), later(1000) and a tap on 重新定位, then checks only that the toast reads 请连接网络. The comment says the tap "only shows" that toast, but nothing checks the "only". I will keep the latest dialog in a local before the tap. After the toast check I will call settle(), then assert that the same dialog is still the latest, so no LoadingDialog opened. I will also assert that CityStore and the label both still read 上海, which the preceding lines of the test established. Settle comes after the toast check rather than before because the toast is shown synchronously in the tap today, so the existing assertion keeps its meaning.

The weakest spot is in eventsReloadWeatherAndStations. After CollectEventbus, the test waits until the list is visible with children. It checks the empty view is gone and then reads the label, expecting 上海, which proves the event did not reload the weather. But the Wait returns as soon as the station reply lands. If the event wrongly also requested weather for the stored 北京, that reply could arrive a moment later. The label would then flip to 北京 after the assertion had already passed. So the check currently races the very reply it means to rule out. Putting settle() before it gives any such reply about a second to land, the same margin the other "nothing changed" checks use. I will also check that the temperature still reads 26°, since a weather reload would change it too. The comment over this check needs to say why the settle is there.

Take the CollectEventbus case as an example. With the current lines, a stray weather reply that arrives after the stations leaves the label reading 上海 at the moment of the assertion, so the test passes. With the new lines, that reply lands during settle(), the label reads 北京 and the temperature 23°, and the test fails as it should. When the fragment behaves correctly, both reads stay 上海 and 26° and the test passes either way. In the no-network case, the current test passes even if the tap also opened a LoadingDialog. With the new lines, getLatestDialog would no longer equal the saved object, and the test would fail.

I considered sharpening the second search in listsStationsWithTheirLines by reading the rows again. That depends on RecyclerView laying out again after settle(), which this file does not currently rely on, so I leave it alone. I also do not change the collect-mark test's timing, because nothing there claims an absence. Each new check uses only helpers already in the file (text, view, iconRes, settle, ShadowDialog, CityStore), and no existing assertion is dropped or loosened.

@@ -216,6 +216,9 @@
         settle();
         assertEquals("23°", text(R.id.muvqcn_hhmc_ztqsnv));
         assertEquals("北京", text(R.id.gzrbt_okmmjgs));
+        // The description and the icon from the first reply stay as well.
+        assertEquals("晴", text(R.id.bjypc_uixxzk_dynfaqe));
+        assertEquals(R.drawable.weather_sun, iconRes(view(R.id.fivnwa_lepcvyg_vzmb)));
     }
 
     @Test
@@ -406,6 +409,9 @@
         settle();
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertEquals("北京", CityStore.getCity());
+        // The screen keeps the city and weather from before as well.
+        assertEquals("北京", text(R.id.gzrbt_okmmjgs));
+        assertEquals("23°", text(R.id.muvqcn_hhmc_ztqsnv));
 
         // Back with GPS on, permissions held and a fix in Shanghai: the fragment relocates.
         intent = openLocationSettings();
@@ -425,8 +431,14 @@
         networkOff();
         // Clears the click guard; without a network the tap only shows 请连接网络.
         later(1000);
+        Object shown = ShadowDialog.getLatestDialog();
         view(R.id.gvbxv_eyyggym_zrfu).performClick();
         assertEquals("请连接网络", toast());
+        // Nothing else follows the toast: no LoadingDialog opens and the city stays 上海.
+        settle();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("上海", CityStore.getCity());
+        assertEquals("上海", text(R.id.gzrbt_okmmjgs));
     }
 
     @Test
@@ -475,8 +487,12 @@
         EventBus.getDefault().post(new CollectEventbus());
         Wait.until(() -> stations().getVisibility() == View.VISIBLE && stations().getChildCount() > 0);
         assertEquals(View.GONE, view(R.id.phmog_akjw).getVisibility());
-        // The label still reads 上海 even though 北京 is stored, so this event did not reload the
-        // weather.
+        // A weather reply, had this event asked for one, could land after the stations, so settle
+        // gives it time before the weather views are read.
+        settle();
+        // The label and the temperature still read 上海 even though 北京 is stored, so this event
+        // did not reload the weather.
         assertEquals("上海", text(R.id.gzrbt_okmmjgs));
+        assertEquals("26°", text(R.id.muvqcn_hhmc_ztqsnv));
     }
 }
